The update dialog's download flow is harder to follow than it should be. What the single bottom button does at each stage sits in a chain of status comparisons nested inside the click handler, and starting a download is spelled out three times. Both download callbacks repeat the same long fragment check, written with a comparison to false, and the install result is tested the same way. Please make the stage handling readable at a glance, with each rule stated once. Button behaviour, texts, colours and call order must stay exactly as they are.

The dialog is a small state machine. m_status holds one of four values, S_Init, S_Downloading, S_DownloadSucceed and S_DownloadFail, and the single bottom button means something different in each. The code that decides what a click means should be the easiest part to read, because a mistake there either cancels a download that must not be cancelled or leaves the user with a button that does nothing.

Today that decision is one `if` and three `else if` comparisons of m_status, nested inside a third branch of an outer chain that compares view ids. A reader has to hold both levels at once and check that each comparison really tests the same field. Nothing is wrong in the outcome, but the form hides the fact that this is one choice over one enum.

The chain also hides a duplication. The branch for S_Init and the branch for S_DownloadFail have the same two calls, switch2Downloading followed by downloadApk(this), and the update_button branch has that pair a third time. The order matters: the layout and the status must be switched before the manager is asked to start, because onProgress ignores anything that arrives while the status is not S_Downloading. A rule like that should be written down once.

So I take the pair out into startDownload, and move the comment about the dialog being its own listener there, since that is where it now applies. The update button calls it directly. The single button gets its own method, onSingleButtonClick, which is a switch over m_status, with S_Init and S_DownloadFail sharing one case. First start and retry being the same action then shows in the structure instead of having to be spotted.

I considered turning the outer chain on the view id into a switch as well, for symmetry. I leave it as an if chain. Resource ids are not compile-time constants in every kind of Android module, and three branches of one or two statements read well enough. The status is a real enum, so a switch suits it without that question. Giving each enum constant its own click method is another option, but it would push dialog behaviour into a plain status type for four short cases.

The switch has no default case. The present chain has no final else either, so a status outside the four would do nothing in both forms. One difference in theory is a null status: the comparisons would fall through, while a switch would throw. The values I see assigned are enum constants, and the field starts at S_Init as far as the click logic is concerned, so I do not guard against it.

Take a click on the single button with m_status at S_DownloadFail. Under the present lines the comparisons with S_Init, S_Downloading and S_DownloadSucceed fail in turn, the fourth matches, and switch2Downloading and downloadApk(this) run. Under the new lines the switch lands on the shared case and startDownload makes the same two calls in the same order. With S_Downloading and isForceUpdate() true, both forms do nothing; with it false, both call cancelDownload and then dismiss.

switch2Downloading has a smaller oddity. Half its body sits in a bare pair of braces whose only effect is to limit the scope of the local `res`, and nothing follows that block in the method. Inside it, an if and else both call setTextColor on the same button and differ only in the colour id. I drop the braces and choose the id with a conditional expression, so what varies is the only thing written twice.

The result there is unchanged for both values. With isForceUpdate() true the button gets common_disable, and with false it gets common_main, as now. isForceUpdate() is still asked once, after the texts are set and before the bar goes back to 0. The status text is still 正在下载0% and the button label is still 取消.

The two callbacks share another repetition. onComplete and onProgress both open with the same three-part condition, isRemoving, isDetached and isAdded compared with false, each called through `super`. The prefix suggests there is an override to avoid, but these are final methods of the support library's Fragment, so it changes nothing. The reason for the check is explained only in onComplete, so someone reading onProgress has to guess why it is there.

I put the condition into canTouchViews, phrased positively: added, not detached and not removing. The explanation moves onto it as its comment. By De Morgan this is the exact negation of the old test. For a fragment that is added but being removed, the old condition is true and the callback returns; canTouchViews gives false, and `!canTouchViews()` returns as well. For one that is added and neither removing nor detached, both forms carry on. All three calls are plain queries, so evaluating them in another order has no effect.

In onComplete the install result goes into bFlag and is then compared with false, which puts the failure branch first under a name that says nothing. Testing install() directly, with success first, reads as what it is: if it works, dismiss, otherwise show the message. If install() returns false, both forms show 安装失败,请重试 and leave the dialog open; if it returns true, both dismiss. It is still called exactly once, after switch2DownloadSucceed.

Two comments would go stale. The one on the status enum says onClick branches on it for the single button, and the one on switch2DownloadFail says onClick maps the retry back to switch2Downloading and a new downloadApk call. Both should name the methods that now do this. The three new methods are private, and the signatures of onClick, onComplete and onProgress stay as they are, so code using the dialog should not notice anything.

A test worth having would drive the single button through each status with a stand-in manager and pin down which calls follow: a start from S_Init and from S_DownloadFail, cancel plus dismissal from S_Downloading only when the update is not forced, and install from S_DownloadSucceed. It should also check that onComplete and onProgress do nothing once the fragment is no longer added. UpdateManager is probably awkward to replace since it looks like a shared instance, so I would check that before committing to such a test.

@@ -34,7 +34,7 @@
 public class LiveUpdateDialog extends DialogFragment implements View.OnClickListener,PackDownloadEvent {
     public static final String CmdName = "LiveUpdate";
     /**
-     * Download stage as the dialog sees it. onClick branches on it for the single button, and
+     * Download stage as the dialog sees it. onSingleButtonClick switches on it, and
      * onProgress draws only while it is S_Downloading.
      */
     private enum Status{
@@ -148,33 +148,48 @@
     public void onClick(View target) {
         int id = target.getId();
         if (id == R.id.update_button) {
-            switch2Downloading();
-            // The dialog registers itself as the listener, so progress and the result come back
-            // through onProgress and onComplete.
-            m_updateManager.downloadApk(this);
+            startDownload();
         } else if (id == R.id.cancel_button) {
             m_updateManager.discard();
 
             dismiss();
-        }else if(id == R.id.install_or_cancel_button) {
-            if (m_status == Status.S_Init) {
-                switch2Downloading();
-                m_updateManager.downloadApk(this);
-
-            } else if (m_status == Status.S_Downloading) {
+        } else if (id == R.id.install_or_cancel_button) {
+            onSingleButtonClick();
+        }
+    }
+
+    /**
+     * The single button's meaning depends only on the current stage.
+     */
+    private void onSingleButtonClick() {
+        switch (m_status) {
+            case S_Init:
+            case S_DownloadFail:
+                // A retry is the same action as the first start.
+                startDownload();
+                break;
+            case S_Downloading:
                 // In force mode a running download can't be canceled, so the click is ignored.
                 // switch2Downloading greys the button to match.
                 if (!m_updateManager.isForceUpdate()) {
                     m_updateManager.cancelDownload();
                     dismiss();
                 }
-            } else if (m_status == Status.S_DownloadSucceed) {
+                break;
+            case S_DownloadSucceed:
                 m_updateManager.install();
-            } else if (m_status == Status.S_DownloadFail) {
-                switch2Downloading();
-                m_updateManager.downloadApk(this);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Switches the view first, because onProgress ignores progress outside S_Downloading.
+     */
+    private void startDownload() {
+        switch2Downloading();
+        // The dialog registers itself as the listener, so progress and the result come back
+        // through onProgress and onComplete.
+        m_updateManager.downloadApk(this);
     }
 
     /**
@@ -189,21 +204,14 @@
         m_updateFrame.setVisibility(View.VISIBLE);
         m_oneButtonFrame.setVisibility(View.VISIBLE);
 
-        {
-            Resources res = getResources();
-            m_statusTextView.setTextColor(res.getColor(R.color.common_text_topic));
-            m_statusTextView.setText("正在下载0%");
-            m_installOrCancelButton.setText("取消");
-            if(m_updateManager.isForceUpdate()){
-                m_installOrCancelButton.setTextColor(res.getColor(R.color.common_disable));
-            }else{
-                m_installOrCancelButton.setTextColor(res.getColor(R.color.common_main));
-            }
-
-            m_downloadProgressBar.setProgress(0);
-        }
-
-
+        Resources res = getResources();
+        m_statusTextView.setTextColor(res.getColor(R.color.common_text_topic));
+        m_statusTextView.setText("正在下载0%");
+        m_installOrCancelButton.setText("取消");
+        m_installOrCancelButton.setTextColor(res.getColor(
+                m_updateManager.isForceUpdate() ? R.color.common_disable : R.color.common_main));
+
+        m_downloadProgressBar.setProgress(0);
     }
 
     private void switch2DownloadSucceed(){
@@ -219,8 +227,8 @@
     }
 
     /**
-     * The single button now acts as a retry, which onClick maps back to switch2Downloading and a
-     * new downloadApk call.
+     * The single button now acts as a retry, which onSingleButtonClick maps back to
+     * startDownload.
      */
     private void switch2DownloadFail(Result result){
         m_status = Status.S_DownloadFail;
@@ -236,11 +244,17 @@
         m_statusTextView.setText(msgFail);
     }
 
+    /**
+     * Callbacks are posted to the main thread and may arrive after the fragment is detached.
+     * Touching views or getResources() then would fail, so such a callback is dropped.
+     */
+    private boolean canTouchViews(){
+        return isAdded() && !isDetached() && !isRemoving();
+    }
+
     @Override
     public void onComplete(Result result, String strPath) {
-        // Callbacks are posted to the main thread and may arrive after the fragment is detached.
-        // Touching views or getResources() then would fail, so the callback is dropped.
-        if(super.isRemoving() || super.isDetached() || super.isAdded() == false){
+        if(!canTouchViews()){
             return;
         }
 
@@ -250,11 +264,10 @@
 
             // Installs straight away. If install() returns false, the dialog stays in
             // S_DownloadSucceed, and the button then lets the user try the install again.
-            boolean bFlag = m_updateManager.install();
-            if(bFlag == false){
+            if(m_updateManager.install()){
+                dismiss();
+            }else{
                 ToastUtil.showLong("安装失败,请重试");
-            }else{
-                dismiss();
             }
         }else{
             switch2DownloadFail(result);
@@ -264,7 +277,7 @@
 
     @Override
     public void onProgress(float fProgress) {
-        if(super.isRemoving() || super.isDetached() || super.isAdded() == false){
+        if(!canTouchViews()){
             return;
         }
 
